The icon preview at the top of the button settings screen ignores the transparency settings. However far the alpha or idle alpha sliders are moved, the preview stays fully opaque. Users can only judge a value by leaving the screen and looking at the floating button itself.

The preview should follow the chosen alpha as the slider moves and already show the stored alpha when the screen opens. While the user drags the idle alpha slider, the preview should show the idle alpha. When the slider is released, it should go back to the normal alpha.

Today the preview ImageView, currentIcon, only has its picture set. At startup onCreate gives it either a built-in drawable or the custom icon. applyDefaultIcon and applyCustomIcon swap the picture when the user chooses another style. Nothing on this screen ever touches the preview's transparency. The alpha and idle alpha sliders do their stored work in onProgressChanged: they save button_alpha or button_alpha_idle and broadcast kind 1 or kind 2. The screen itself gives no visual answer.

The cause is simply that onProgressChanged ends at the broadcast, and onCreate never applies the restored alpha to anything on screen. The values are all here and share a scale. The alpha slider defaults to 255 and the idle slider to 128, so both are on the usual 0 to 255 alpha scale. ImageView.setImageAlpha takes an int on that same scale. No conversion is needed: the progress goes straight into setImageAlpha.

I plan one small private method that works out which alpha the preview should show and applies it. It reads alphaSeekBar's progress by default. It reads idleAlphaSeekBar's progress instead while a new boolean field says the user is dragging the idle slider. Keeping this in one method means startup, slider movement and the start and end of a drag all go through the same rule. The preview therefore cannot drift out of step with whichever path last changed a value.

I read the sliders' progress rather than re-reading preferences. onProgressChanged saves with apply, which updates the in-memory store at once, so the preferences would give the same number. The slider is the direct source, though. At startup the sliders are restored from preferences before the listeners are attached, so at that point the two agree anyway.

Another option is to pass the new value straight from onProgressChanged into the preview. That handles dragging, but it does not cover startup. It also cannot express the "show the idle value only while dragging it" rule, because that needs to know which slider is in the user's hand. The tracking callbacks onStartTrackingTouch and onStopTrackingTouch already exist on this activity, since it is the shared listener. They are the natural place to set and clear the flag. onStopTrackingTouch already tells sliders apart with seekBar.equals(vibrateSeekBar), and I use the same check against idleAlphaSeekBar.

I also considered showing the idle alpha whenever the idle alpha switch is on. That would misrepresent the button, because the idle alpha applies only while it sits unused. The normal alpha is what the user sees most of the time right after touching it. Showing the idle value only during its own drag answers the question the user is asking at that moment and nothing more.

In onProgressChanged the refresh runs after the broadcast, and only for kind 1 and kind 2. The size and vibration sliders have no bearing on transparency. Refreshing for them would be harmless but pointless on every vibrate-length tick. I leave size out of the preview entirely. The size is stored as a bare number with a default of 25. Scaling the preview from it would mean guessing how that number maps to pixels, and how much room the preview has in the layout, which I would still have to check.

At startup I call the method just before the four setOnSeekBarChangeListener lines. By then currentIcon has its picture, and both alpha sliders have been restored and had their enabled state set. So every field the method reads is assigned. Because the call is ordered there, the method needs no null checks. The slider listeners are attached only after that call, and the tracking callbacks belong to those same listeners, so no earlier path can reach it.

The picture swaps do not need a refresh of their own. ImageView keeps the alpha given through setImageAlpha and re-applies it to each new drawable it is given. So applyDefaultIcon's setImageResource and applyCustomIcon's setImageDrawable keep the chosen transparency without extra calls. setImageAlpha also needs API level 16. With AppCompat in use, the app's minimum is probably well above that, but it is worth confirming in the build settings.

Take stored values of button_alpha 200 and button_alpha_idle 128, with idle alpha on. Today the screen opens with a fully opaque preview, and dragging either slider leaves it opaque. With the change, the preview opens at 200. Dragging the idle slider down to 60 fades the preview to 60 as the thumb moves, and button_alpha_idle is saved and broadcast as before. Lifting the finger sets the flag back, and the preview returns to 200.

Now take the alpha default checkbox being ticked while the alpha slider sits at 180. Its listener calls alphaSeekBar.setProgress(255). Because the slider listener is attached, onProgressChanged runs with kind 1, so the preview jumps to 255 along with the save and broadcast. If the slider was already at 255, no change event fires, but the preview is then already at 255 too. The explicit save and broadcast that follow in that listener are unaffected.

A few edge cases stay quiet. The idle slider is disabled while the idle alpha switch is off, so the user cannot start a drag on it then. The flag can only be set while idle alpha is in use. If the idle slider moves without a touch drag, for example through key navigation, no tracking callbacks fire. The preview then keeps showing the normal alpha, which is the safe default. The vibrate preview in onStopTrackingTouch remains exactly as it is, and its comment now says the other sliders trigger no vibration rather than nothing, since the idle slider now does something on release.

Nothing a caller relies on changes. MainActivity only starts the screen, and that works as before. Every broadcast keeps its action, extras and order. The refresh comes after the broadcast, and no stored key or default is altered. The new field and method are private.

A test should pin down the visible behaviour through the preview's getImageAlpha. It should equal the stored button_alpha right after the activity is created, and 255 on a first run with nothing stored. It should follow the alpha slider when its progress changes, and ticking the alpha default checkbox should bring it back to 255. With idle alpha on, starting a drag on the idle slider and moving it should make getImageAlpha equal the idle value, and stopping the drag should bring back the alpha slider's value. Changing the size or vibrate slider should leave it untouched. Picking a built-in style after changing alpha should keep the alpha on the new picture.

@@ -95,6 +95,11 @@
      * and writes.
      */
     private SharedPreferences preferences;
+    /**
+     * True while the user is dragging the idle alpha slider. The preview then shows the idle alpha
+     * instead of the normal alpha, and goes back to the normal alpha when the finger is lifted.
+     */
+    private boolean isPreviewingIdleAlpha = false;
 
     //构造广播通知
     private void broadcastSizeAlphaChanged(int kindOfChanged, int newValue) {
@@ -170,6 +175,18 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
         editor.apply();
+    }
+
+    //按当前透明度刷新预览图标
+    private void refreshPreviewAlpha() {
+        // The sliders use the same 0 to 255 scale as setImageAlpha, so the progress is applied
+        // unchanged. While the idle alpha slider is being dragged its value is shown; otherwise the
+        // normal alpha slider's value is. The alpha stays on the view when its picture changes.
+        int alpha = alphaSeekBar.getProgress();
+        if(isPreviewingIdleAlpha) {
+            alpha = idleAlphaSeekBar.getProgress();
+        }
+        currentIcon.setImageAlpha(alpha);
     }
 
     //设置默认的背景按钮图标
@@ -661,6 +678,9 @@
         alphaSeekBar.setEnabled(!alphaDefaultCheckBox.isChecked());
         idleAlphaSeekBar.setEnabled(idleAlphaSwitch.isChecked());
 
+        // Every slider has been restored by now, so the preview starts at the stored alpha.
+        refreshPreviewAlpha();
+
         vibrateSeekBar.setOnSeekBarChangeListener(this);
         sizeSeekBar.setOnSeekBarChangeListener(this);
         alphaSeekBar.setOnSeekBarChangeListener(this);
@@ -719,18 +739,31 @@
         // kind code. For example, setting the vibrate slider to 50 stores vibrate_length as 50 and
         // then broadcasts kind 3 with value 50.
         broadcastSizeAlphaChanged(kind, progressValue);
+        // Alpha changes are mirrored in the preview right away; size and vibration length are not.
+        if(kind == 1 || kind == 2) {
+            refreshPreviewAlpha();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Touching the idle alpha slider switches the preview to the idle alpha for the drag.
+        if(seekBar.equals(idleAlphaSeekBar)) {
+            isPreviewingIdleAlpha = true;
+            refreshPreviewAlpha();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Letting go of the idle alpha slider returns the preview to the normal alpha.
+        if(seekBar.equals(idleAlphaSeekBar)) {
+            isPreviewingIdleAlpha = false;
+            refreshPreviewAlpha();
+        }
         // Only when the user lets go of the vibrate slider does the device vibrate once, as a
         // preview of the chosen length. A progress of 30 gives a 30 ms buzz, and the other sliders
-        // trigger nothing.
+        // trigger no vibration.
         if(seekBar.equals(vibrateSeekBar)) {
             Vibrator vibrator = (Vibrator) hostContext.getApplicationContext()
                     .getSystemService(VIBRATOR_SERVICE);
